When the system destroys and recreates this screen, after a rotation or after reclaiming it in the background, every view the user has animated snaps back to its layout state. A view turned to 345 degrees stands at its starting angle again, and moved, scaled and faded views lose their changes too. Keep the position, size, angle and opacity that each animated view had when the screen's state was saved, and show them again as soon as the screen is rebuilt. A first launch must look and behave exactly as it does today.

The click handlers on this screen leave their visible result in one place only, the view's own properties. The class comment says as much: there are no fields, each view sits in a final local captured by its listener, and between clicks only disk contents and view properties carry over. That holds while the activity instance lives, and stops holding once the framework builds a new one.

The cause shows at the top of `onCreate`. It takes `savedInstanceState`, hands it to `super.onCreate`, inflates the layout and never looks at the bundle again. The framework's own view state does not cover this either. `View` saves things such as focus or a text field's content, but not translation, scale, rotation or alpha. A freshly inflated view therefore always starts from its layout values.

The spinning view makes a good example. Its last animation is `rotation(345.0f)` over 112 ms, so a second after a click it rests at 345 degrees. If the device is then rotated and the activity recreated, the new view comes up at its layout angle, 0 unless the layout says otherwise. The user sees the turn undone without having touched anything.

With the new code, that view is the fifth entry in the list of animated ids, index 4. Each view takes six floats, so its block starts at 24, and rotation is slot 4 within the block. The save step puts 345.0 at index 28 of the array, and the rebuilt activity reads it from there and calls `setRotation(345.0f)` right after inflation. The view is already at 345 degrees for the first frame, with no animation played.

A second input is the first launch. There `savedInstanceState` is null, today as well as afterwards, and the restore step returns before touching any view. The layout values stand, and the first click on the spinning view still turns it from about 0 to 345 degrees.

I save properties read from the views rather than a record of which views were clicked. The animation targets are absolute, so a set of clicked ids could in theory rebuild the final look, but it would need a second copy of every target next to the animation calls, and the two would drift apart. Reading the six getters needs no knowledge of what any handler does, and no handler has to change for it.

The price of reading live values is an animation that is still running when the state is saved. If the spinning view is caught halfway through its 112 ms, it stands at roughly 172.5 degrees, and that is the angle it gets back. I accept this: the screen returns as it looked at that moment, and because the target is absolute, another click still brings the view to 345. Storing targets instead would mean routing every animation through shared bookkeeping, which is too much machinery for such a short window.

All poses go into one float array under one key. The alternative is a key per view and property, which for eight views and six properties means 48 bundle entries and as many strings. With the flat array the order of the ids and the order of the slots are the format, so I state the slot order in the comment on the size constant, and the save and restore methods have to follow it in step.

That order brings one more case. A bundle could carry an array written by a build with a different list of views, for example 42 floats for seven views. Spreading those over eight views would index past the end, so the restore step accepts only an array of exactly 48 floats and otherwise leaves the layout values alone. The check does not catch a reordered list of the same length, so anyone who reorders the ids should keep that in mind.

Restoring belongs directly after `setContentView`, because the views do not exist before it. It could also live in `onRestoreInstanceState`, but that runs later, after `onStart`, and `onCreate` already receives the bundle. Doing it there also puts the poses in place before any click listener is attached. None of the six setters depends on the view having been measured. Translation is a plain pixel offset, and the default pivot for rotation and scale is worked out from the view's size later.

Saving belongs in `onSaveInstanceState`, after the call to `super`, so the framework's view hierarchy state is still written as before. I put the override after `onCreate`, which keeps the lifecycle methods together, and the restore helper next to `setup()`. Neither needs a new import, since `Bundle` and `View` are already in use. All six values are saved for every listed view, even if its handler changes only one. An untouched view simply gets back the values it already had.

Visibility stays out of this. The request covers position, size, angle and opacity, and I don't want to widen the saved state without a need. Delayed work that a handler has posted isn't carried over either. A layout variant for another orientation probably holds the same ids, since a missing one would already break the listener registration, but that is worth a glance.

Some comments need to follow. The class comment's claim of no fields must now say no instance fields, as the class gains constants. The comment on the last rotation says the view turns from about 0 degrees, which is no longer right for the first click after a restore: the view then already stands at 345 and the click turns nothing. The file's opening comment should also mention the saved properties, because it sums up what the screen carries.

A test should drive a recreation. Set the spinning view to 345 degrees, recreate the activity, and check that the new view reports 345. Then do the same with distinct values in all six properties of one view, so that a swapped slot shows up. It should also check that a launch with a null bundle leaves the layout values, and that an array of 42 floats is ignored without an exception. Last, an unclicked view must come back unchanged next to a clicked one, which pins the offsets between blocks.

@@ -6,7 +6,9 @@
  * share no fields: each one builds its own database helper, opens the database, runs one bound
  * statement and closes it. The only state they share is what sits on disk and the current animated
  * properties of each view. Once all listeners are registered, onCreate calls setup(), fills a
- * ConfigHolder5 and shows a toast.
+ * ConfigHolder5 and shows a toast. When the framework saves the activity, the animated properties
+ * go into the instance state, and a recreated activity applies them before any listener is
+ * attached.
  */
 package com.telrolix.deam.ui.layoutactivity.demo6;
 
@@ -36,10 +38,37 @@
 import util.StringDecoder;
 
 /**
- * Has no fields; each view is held in a final local that its anonymous listener captures, so
- * between clicks only disk contents and view properties carry over.
+ * Has no instance fields; each view is held in a final local that its anonymous listener captures,
+ * so between clicks only disk contents and view properties carry over. The view properties also
+ * survive a recreation of the activity, through the saved instance state.
  */
 public class RlbtruclkkktewinkflActivity extends Activity {
+    /**
+     * Key of the single float array that holds the poses of all animated views.
+     */
+    private static final String STATE_POSES = "poses";
+
+    /**
+     * Floats stored per view, in this order: translationX, translationY, scaleX, scaleY, rotation,
+     * alpha.
+     */
+    private static final int POSE_SIZE = 6;
+
+    /**
+     * The views whose click handlers animate them. The position in this list decides where a
+     * view's pose sits in the saved array.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.aehymasrjasgzsvxzwtd,
+            R.id.xdgerfhjtxdnplko,
+            R.id.qiifrwoqvwgrppalask,
+            R.id.wpsvuueckvlwpguofl,
+            R.id.mzheqenzxzdfjnvdxdc,
+            R.id.qhkzbjivsioalbu,
+            R.id.ogvcczockvllzpikgub,
+            R.id.ncxpyieeatqndjdq
+    };
+
     /**
      * Drops the first three characters of a decoded string and upper-cases the rest; substring(3)
      * throws StringIndexOutOfBoundsException when the decoded value is shorter than three
@@ -60,6 +89,32 @@
         formatLabel();
     }
 
+    /**
+     * Puts every animated view back into the pose written by onSaveInstanceState, without playing
+     * an animation. A first launch has no bundle and keeps the layout's own values.
+     */
+    private void restorePoses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] poses = savedInstanceState.getFloatArray(STATE_POSES);
+        // An array of another length was written for a different list of views, so its values can't
+        // be matched to these.
+        if (poses == null || poses.length != ANIMATED_VIEW_IDS.length * POSE_SIZE) {
+            return;
+        }
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View animatedView = findViewById(ANIMATED_VIEW_IDS[i]);
+            int offset = i * POSE_SIZE;
+            animatedView.setTranslationX(poses[offset]);
+            animatedView.setTranslationY(poses[offset + 1]);
+            animatedView.setScaleX(poses[offset + 2]);
+            animatedView.setScaleY(poses[offset + 3]);
+            animatedView.setRotation(poses[offset + 4]);
+            animatedView.setAlpha(poses[offset + 5]);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else; the framework throws SuperNotCalledException if an
@@ -68,6 +123,9 @@
         // Inflating first is required: each findViewById below returns null for an id missing from
         // this layout, and the following setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.layout_lbtruclkkktewinkfl);
+        // Needs the inflated views, and runs before the first frame so that a recreated screen
+        // never shows the layout's own values first.
+        restorePoses(savedInstanceState);
         final View movedView = findViewById(R.id.aehymasrjasgzsvxzwtd);
         movedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,8 +568,9 @@
                     dbHelper1.close();
                 }
                 // ViewPropertyAnimator cancels a running animation of the same property when a new
-                // one starts, so the 183-degree target is dropped and the view turns from about 0
-                // to 345 degrees in 112 ms.
+                // one starts, so the 183-degree target is dropped and the view turns to 345 degrees
+                // in 112 ms from the angle it stands at: about 0 on a fresh screen, already 345
+                // after an earlier click, even if the activity was recreated since.
                 spinningView.animate().rotation(345.0f).setDuration(112).start();
                 File file15 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer15 = null;
@@ -771,4 +830,26 @@
         // Final step, reached only if setup() and every decode above returned without throwing.
         Toast.makeText(this, getString(R.string.inmvvaahwvrjeslztgmidraal), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the current pose of every animated view to the framework's own view state, which
+     * doesn't include these properties. A view caught in mid-animation is saved at the point it
+     * has reached; its handler's target is absolute, so the next click still leads there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] poses = new float[ANIMATED_VIEW_IDS.length * POSE_SIZE];
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View animatedView = findViewById(ANIMATED_VIEW_IDS[i]);
+            int offset = i * POSE_SIZE;
+            poses[offset] = animatedView.getTranslationX();
+            poses[offset + 1] = animatedView.getTranslationY();
+            poses[offset + 2] = animatedView.getScaleX();
+            poses[offset + 3] = animatedView.getScaleY();
+            poses[offset + 4] = animatedView.getRotation();
+            poses[offset + 5] = animatedView.getAlpha();
+        }
+        outState.putFloatArray(STATE_POSES, poses);
+    }
 }
